The QR codes this generator produces always use the library's default error correction level, and a caller has no way to change it. On a small pinpad display, a code with little redundancy can be hard for phones to read, while some integrations may prefer a less dense code. Callers that build the image themselves, or that let the generator pick a size from the display, should be able to ask for a specific error correction level. Callers that ask for nothing should keep getting exactly the images they get today.

Today the class has two ways to build an image. `createQrCode` picks a size from the pinpad display, and `createQrCodeWithSize` takes the size from the caller. Both end in the same chain: `QRCode.from(qrCode).to(ImageType.PNG).withSize(size, size).stream().toByteArray()`. Nothing in that chain sets an error correction level, so the level is whatever QRGen uses when none is given. I expect that is the underlying encoder's lowest level, but it is a library default, not a choice this class makes.

This matters because of where the images end up. `showQrCode` sends them to a pinpad graphic display. In `createQrCode`, the side of the square is the smaller display dimension minus 2. For a 128 by 64 display that is 62 pixels. Without display information the size falls back to 130. At 62 pixels there are very few pixels per module. A customer's phone camera, aiming at a small, possibly reflective or scratched screen, benefits from more redundancy. The opposite choice is also valid: a long payment payload at a higher level needs more modules and may become too dense for 62 pixels. Only the caller knows which trade-off suits its payloads, so this should be an option, not a new fixed value.

QRGen already supports this through `withErrorCorrection`, which takes the encoder's `ErrorCorrectionLevel` enum. QRGen is built on that encoder library, so the type is already on the classpath. Using it directly means I do not invent a parallel set of constants or a string format that must be parsed and validated. The caller passes L, M, Q or H, and an invalid value cannot be represented.

The main constraint is that existing behaviour stays the same byte for byte. `createQrCode(String)` and `createQrCodeWithSize(String, int)` are `@Override` implementations of `QrCodeGenerator`, and the client core receives a `QrCodeGeneratorJavaSE` instance through `CTFClientCore.getInstancia`. So neither signature can change and neither result can change. I add overloads with one extra `ErrorCorrectionLevel` parameter. The existing methods delegate to them with `null`, and `null` means "do not call `withErrorCorrection` at all". The chain the old methods build is then exactly the chain they build today: same size, same PNG type, and no error correction hint. The output is identical.

I considered passing an explicit level such as L from the old methods. I rejected it because it depends on my belief about the library default. Setting the hint explicitly could, in principle, differ from leaving it unset. Skipping the call when the level is `null` leaves no room for that.

For `createQrCode`, the display-probing body moves into the new two-argument overload. The single-argument method becomes a one-line delegation. The probing logic does not change at all: the `testCommunication` call, the null checks on the display dimensions, the minus-2 rule, the warning log and the 130 fallback all stay as they are. The only difference is the last line, which passes the chosen level on to the three-argument `createQrCodeWithSize`. I keep the size computation independent of the level on purpose. The display dictates how many pixels there are, and the level dictates how many modules are drawn in them. Mixing the two would quietly change the sizes existing callers get.

In the three-argument `createQrCodeWithSize`, I build the `QRCode` up to `withSize`, apply `withErrorCorrection` only when a level is given, and then stream it. The javase `QRCode` returns itself from each of these methods, so reassigning the local variable keeps the file's fluent style without needing a second code path.

One edge case is a dense payload at a high level on a small size. As far as I understand the encoder, it does not shrink modules below one pixel. Instead it probably returns an image larger than the requested square. That already happens today with long texts at the default level, so the new option does not create the problem, only makes it likelier at H. I leave it to the caller, who chose the level, and do not clamp or retry here, because either of those would change sizes behind the caller's back.

Another edge case is `null` passed explicitly to the new overloads. It is a legitimate value meaning "library default", and I document it that way in the javadoc rather than rejecting it. `showQrCode` and `hideQrCode` are untouched. They work on PNG bytes and the fixed image name, and they do not care how the image was encoded.

Here are two examples. A caller calls `createQrCode("000201...")` against a pinpad reporting 128 columns and 64 lines. Today it gets a 62-pixel PNG at the default level, and afterwards it gets exactly the same bytes, because the call goes through the new overload with `null`. The same caller calls `createQrCode("000201...", ErrorCorrectionLevel.Q)`. Today that is impossible. Afterwards it gets a 62-pixel PNG encoded at level Q, with more modules and more redundancy. The probing and the size are identical to the first call. If the pinpad cannot be reached, both calls log the warning and use 130 pixels, as today.

There is one more gap. `createQrCodeWithSize("abc", 200)` keeps returning today's image, and `createQrCodeWithSize("abc", 200, ErrorCorrectionLevel.H)` returns a 200-pixel image at level H. I also add one sentence to the class javadoc so a reader knows the level is selectable and that the default is the library's. The Portuguese javadocs on the new methods follow the style of the existing ones.

For tests, I would decode generated images with the encoder's reader and check the reported error correction level. A test should confirm that the two original methods produce byte-identical output to the three-argument call with `null`. It should also confirm that passing H yields a code that decodes to the same text and reports level H. A final case should check that `createQrCode` with a level and no reachable pinpad still uses the 130 fallback. That last one likely needs the configuration or the controller stubbed so that `getInstance` throws.

The imports grow by one line, for `ErrorCorrectionLevel`. Nothing else in the program needs to change. The interface is untouched, since the new overloads are ordinary public methods of this class. Callers that want the option must hold a `QrCodeGeneratorJavaSE` reference or cast to it, and that is acceptable for a JavaSE-specific knob.

@@ -9,6 +9,7 @@
 import com.fensaro.ctfclient.tools.devices.Periferico;
 import com.fensaro.ctfclient.tools.devices.emvfull.GenericPinpadController;
 import com.fensaro.ctfclient.tools.devices.emvfull.ProtocoloAbecs;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Objects;
 
@@ -17,7 +18,8 @@
 
 /**
  * QRGen draws the images, and the pinpad is chosen by the first pinpad parameter in the client
- * configuration.
+ * configuration. The error correction level can be chosen by the caller; when none is given, QRGen's
+ * own default is kept.
  */
 public class QrCodeGeneratorJavaSE implements QrCodeGenerator {
 
@@ -30,6 +32,18 @@
 	 */
 	@Override
 	public byte[] createQrCode(final java.lang.String qrCode) {
+		return createQrCode(qrCode, null);
+	}
+
+	/**
+	 * Cria um QR Code para representar o texto qrCode, com o nível de correção de erro informado.
+	 * O QR Code terá o tamanho máximo possível e adequado ao display do periférico pinpad,
+	 * de acordo com o tamanho do display informado pelas capacidades do pinpad.
+	 * @param qrCode é o texto a ser representado no QR Code.
+	 * @param errorCorrection é o nível de correção de erro; se null, usa o padrão da biblioteca.
+	 * @return retorna o vetor de bytes da imagem PNG.
+	 */
+	public byte[] createQrCode(final java.lang.String qrCode, final ErrorCorrectionLevel errorCorrection) {
 
 		// Stays 0 unless the display size is read; 0 selects the fallback size below.
 		int size = 0;
@@ -61,7 +75,7 @@
 			size = 130;
 		}
 
-		return createQrCodeWithSize(qrCode, size);
+		return createQrCodeWithSize(qrCode, size, errorCorrection);
 	}
 
 	/**
@@ -72,7 +86,25 @@
 	 */
 	@Override
 	public byte[] createQrCodeWithSize(final java.lang.String qrCode, int size) {
-		return QRCode.from(qrCode).to(ImageType.PNG).withSize(size, size).stream().toByteArray();
+		return createQrCodeWithSize(qrCode, size, null);
+	}
+
+	/**
+	 * Cria um QR Code para representar o texto qrCode, com o nível de correção de erro informado.
+	 * @param qrCode é o texto a ser representado no QR Code.
+	 * @param size é o tamanho do QR Code gerado.
+	 * @param errorCorrection é o nível de correção de erro; se null, usa o padrão da biblioteca.
+	 * @return retorna o vetor de bytes da imagem PNG.
+	 */
+	public byte[] createQrCodeWithSize(final java.lang.String qrCode, int size, final ErrorCorrectionLevel errorCorrection) {
+		QRCode image = QRCode.from(qrCode).to(ImageType.PNG).withSize(size, size);
+
+		// Without a level no hint is set, so the image is the same as QRGen's default output.
+		if (errorCorrection != null) {
+			image = image.withErrorCorrection(errorCorrection);
+		}
+
+		return image.stream().toByteArray();
 	}
 
 	/**
